DjvuImage keeps track of the first, last, previous and next page around the active page, but callers can do little with it. The first and last page are stored with no way to read them. The active page can only be changed by passing a page object. There is no way to learn the active page's position, to choose a page by position, or to step forward or back without handling the clamped neighbours by hand. Viewers and bookmark code need this navigation. Reading the first and last page, selecting a page by zero-based position, and stepping one page either way should be supported, with a clear signal at the document's ends.

The class already computes all the navigation state a viewer needs. `setActivePage` stores the page, calls `updateNeighbourPages`, starts the preloading thread and fires "ActivePage". `loadDocument` fills `firstPage` and `lastPage` through private setters. Yet around the active page the public surface only offers the deprecated `getActivePage`, `getActivePage2`, `getNextPage`, `getPreviousPage` and `setActivePage(DjvuPage)`. There is no getter for `firstPage` or `lastPage`, so two fields that fire change notifications cannot be read from outside. A caller holding a page number also has to index `getPages2()` itself and pass the object back in.

Stepping through pages is awkward with what exists. `updateNeighbourPages` clamps the neighbours with `MathHelper.max(i - 1, 0)` and `MathHelper.min(i + 1, pages.length - 1)`. On the last page `getNextPage` therefore returns the active page itself, and on the first page `getPreviousPage` does the same. A caller that simply does `setActivePage(getNextPage())` silently stays put at the end and cannot tell it has reached the boundary. There is a subtler trap too. `setActivePage` accepts a page whose parent is null even if it is not in `pages`. In that case the loop in `updateNeighbourPages` finds no match, and the previous and next fields keep the values left by the earlier active page. Navigating from those stale neighbours would jump somewhere unrelated.

I want two getters, `getFirstPage` and `getLastPage`, that mirror `getNextPage` and `getPreviousPage`. Each calls `throwIfDisposed` and throws a `PngException` when the field is null, using the same wording style as the neighbour getters. After a successful load of a non-empty document both fields are set. For an empty document `loadDocument` already throws through `getActivePage2`, so these getters never see a half-initialised object in practice. After disposal `throwIfDisposed` runs first, so the nulled fields are never reached.

For positions I want `getActivePageIndex` and `setActivePageIndex(int)`, zero-based to match `getPages2()` and the loop in `updateNeighbourPages`. I considered one-based page numbers, because `loadPages` numbers pages from 1 when it builds each `DjvuPage`. But I have no getter for that number in these lines, and indexing the array is what callers already do. The setter validates the range and throws `PngException` with "The page index is out of range." It then delegates to `setActivePage`, so the parent check, neighbour update, background loading and "ActivePage" notification all stay in one place. The getter returns -1 when the active page is not in the array, which covers the foreign parent-less page. It reaches the active page through `getActivePage2`, so it throws when nothing is active, as the other getters do.

The index lookup now lives in one private helper, `indexOfPage`, which scans `this.pages` by reference and returns -1 when the array is null or the page is absent. `updateNeighbourPages` uses the same helper instead of its own loop. The clamping arithmetic and the order of `setPreviousPage` then `setNextPage` stay exactly as they are, and so does the early return when `getPages()` is null. What changes is only how `i` is found. Previously no match meant the loop finished without setting anything. Now `i < 0` returns early, which is the same outcome.

For stepping I want `moveToNextPage` and `moveToPreviousPage` returning boolean. I could base them on `getNextPage() == getActivePage2()`, since the clamping makes that true exactly at the last page. That breaks for the stale-neighbour case above, so I work from the index instead. The next-page method takes `getActivePageIndex()` and returns false when the index is negative or `index + 1` is not below the page count. Otherwise it calls `setActivePageIndex(index + 1)` and returns true. The previous-page method returns false when the index is not positive. Otherwise it moves to `index - 1`. Returning false leaves the active page untouched, so no thread is started and no notification fires.

Take a three-page document with page 0 active. Today `getPreviousPage()` returns page 0 and `getNextPage()` returns page 1. A caller wanting to go back cannot know it is already at the start without comparing references. With the new methods, `moveToPreviousPage()` returns false and page 0 stays active. `moveToNextPage()` returns true, makes page 1 active and recomputes the neighbours to previous 0 and next 2. Two more `moveToNextPage()` calls return true and then false, leaving page 2 active, with `getNextPage()` still returning page 2 as before. `setActivePageIndex(3)` throws, while `setActivePageIndex(2)` is the same as `setActivePage(getPages2()[2])`.

With a single-page document, such as the "DJVU" branch of `loadPages` that yields one page, the index is 0 and the count is 1. Both move methods return false, `getFirstPage()` and `getLastPage()` return the same page, and `getActivePageIndex()` returns 0.

Each successful move goes through `setActivePage`, which replaces `backgroundThread` with a new preloading thread and clears thumbnails of all other pages. That is exactly what happens today when a caller sets the page directly, so rapid stepping costs the same as rapid direct selection. I am not changing how the thread is tracked. `onDisposed` still aborts or joins only the most recent one.

Nothing existing changes behaviour. `setActivePage(DjvuPage)` keeps its signature, and `getNextPage`/`getPreviousPage` keep their clamped results and messages. Callers that only read `getPages2()`, call `checkHeader`, or construct the image are unaffected. The new setter is not an overload of `setActivePage`, so existing calls that pass null still resolve to the page version and are ignored as before. The file's opening comment describes what the class tracks. I extend it with a sentence saying the active page can also be chosen by position or moved one step.

Tests should pin the boundary behaviour. On a three-page document they should check the true/true/false sequence for `moveToNextPage` starting from page 0 and the false result for `moveToPreviousPage` at page 0. They should check that `getActivePageIndex` follows each move, and that `setActivePageIndex` throws for -1 and for the page count. They should check that `getFirstPage` and `getLastPage` return the first and last array elements. A listener test should confirm that a false move fires no "ActivePage" notification and a true one fires exactly one.

@@ -6,7 +6,8 @@
  * and then selects the first page as active. Selecting an active page recomputes its neighbours
  * and starts a low-priority background thread that touches the neighbours' groups. Each private
  * setter that changes state reports the property name through changeListener, which the
- * changeListeners field installs.
+ * changeListeners field installs. The active page can also be chosen by its zero-based position
+ * or moved one page forward or back, and the first and last pages can be read.
  */
 package com.belvovio.parser.internal.c.a.i.format.djvu;
 
@@ -188,6 +189,27 @@
         }
     }
 
+    /**
+     * Gets the zero-based position of the active page in getPages2, or -1 when the active page is
+     * not one of this document's pages.
+     */
+    public int getActivePageIndex() {
+        return indexOfPage(getActivePage2());
+    }
+
+    /**
+     * Makes the page at the given zero-based position active; an index outside the page array
+     * throws.
+     */
+    public void setActivePageIndex(int index) {
+        DjvuPage[] pages = getPages2();
+        if (index < 0 || index >= pages.length) {
+            throw new PngException("The page index is out of range.");
+        }
+
+        setActivePage(pages[index]);
+    }
+
     private void setFirstPage(DjvuPage value) {
         if (this.firstPage != value) {
             this.firstPage = value;
@@ -195,11 +217,35 @@
         }
     }
 
+    /**
+     * First page of the document; throws if there is none.
+     */
+    public DjvuPage getFirstPage() {
+        throwIfDisposed();
+        if (firstPage == null) {
+            throw new PngException("The first page can not be found");
+        }
+
+        return firstPage;
+    }
+
     private void setLastPage(DjvuPage value) {
         if (this.lastPage != value) {
             this.lastPage = value;
             isSameFile("LastPage");
         }
+    }
+
+    /**
+     * Last page of the document; throws if there is none.
+     */
+    public DjvuPage getLastPage() {
+        throwIfDisposed();
+        if (lastPage == null) {
+            throw new PngException("The last page can not be found");
+        }
+
+        return lastPage;
     }
 
     /**
@@ -240,6 +286,34 @@
             this.previousPage = value;
             isSameFile("PreviousPage");
         }
+    }
+
+    /**
+     * Makes the page after the active one active; returns false and leaves the active page as it
+     * is when there is no such page.
+     */
+    public boolean moveToNextPage() {
+        int index = getActivePageIndex();
+        if (index < 0 || index + 1 >= getPages2().length) {
+            return false;
+        }
+
+        setActivePageIndex(index + 1);
+        return true;
+    }
+
+    /**
+     * Makes the page before the active one active; returns false and leaves the active page as it
+     * is when there is no such page.
+     */
+    public boolean moveToPreviousPage() {
+        int index = getActivePageIndex();
+        if (index <= 0) {
+            return false;
+        }
+
+        setActivePageIndex(index - 1);
+        return true;
     }
 
     /**
@@ -596,16 +670,35 @@
             return;
         }
 
+        int i = indexOfPage(getActivePage2());
+        if (i < 0) {
+            return;
+        }
+
+        int previousPage = MathHelper.max(i - 1, 0);
+        int nextPage = MathHelper.min(i + 1, pages.length - 1);
+
+        setPreviousPage(this.pages[previousPage]);
+        setNextPage(this.pages[nextPage]);
+    }
+
+    /**
+     * Finds the page by reference; returns -1 when there are no pages or the page is not among
+     * them.
+     */
+    private int indexOfPage(DjvuPage page) {
+        DjvuPage[] pages = this.pages;
+        if (pages == null) {
+            return -1;
+        }
+
         for (int i = 0; i < pages.length; i++) {
-            if (this.pages[i] == getActivePage2()) {
-                int previousPage = MathHelper.max(i - 1, 0);
-                int nextPage = MathHelper.min(i + 1, pages.length - 1);
-
-                setPreviousPage(this.pages[previousPage]);
-                setNextPage(this.pages[nextPage]);
-                break;
-            }
-        }
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
